The approvals panel spells out several of its sequences more than once. Approve and disapprove each carry the same deferred status-change scaffold, three statistics requests each bring their own nearly identical result handler, refresh and content reset repeat the same reload steps, and the widget is constructed from the same four arguments in two places. A fix to one copy can easily miss the others, and the few real differences are hard to spot. Each sequence should exist once, with the differences plain to read. Approving, disapproving, refreshing, statistics and reopening the panel must behave exactly as today.

The clearest repetition is in doApprove and doDisapprove. Both call doWithProgress, both check that approvalsModel.getDetails() is not null and signal completion if it is, both call changeStatus with a fixed status, and both call callback.done() when the change reports back. The only differences are the status constant and the comment step that doDisapprove performs before completion. A reader has to compare two nested blocks of anonymous classes to find that out.

The statistics requests have the same trouble in a more spread-out form. The tracker request and both document requests build an RPCWidgetCallback with the same three constructor arguments, and each one stores the result through setOriginalStatistics and then calls updatePanelWidget. The document handlers are identical to each other, ending with instancesCreated(newUris). The tracker handler merely lacks that last call. If the handling of arriving statistics ever changes, three places have to change together.

Two smaller repetitions belong to the same cleanup. doRefresh and resetContent both read all URIs, synchronize with false and update the statistics from the set they read; the comment in resetContent even says it is the same sequence as doRefresh. And getUiProxy constructs ApprovalsPanelWidget twice with the same four arguments, once for a detached widget and once for the first call.

For the status change I want one private method that takes the items, the target status and an optional follow-up. ChangeCallback already describes exactly what a follow-up needs, the performed flag and the final status, so I reuse that type. The alternative is a boolean such as "open a comment afterwards", but that would pull the disapprove rule into shared code and make the approve call read as a bare false. With a follow-up, the rule stays in doDisapprove, where it belongs, and doApprove passes null.

Order matters inside that method. Today doDisapprove opens the comment first and only then calls callback.done(), so progress is hidden after the comment step has been started. The shared method therefore runs the follow-up before done. If details are not loaded, it calls done and returns without touching the follow-up, which matches both present methods.

Take a single item "A" that ends as DISAPPROVED. Under the present lines performed is true, the size is 1 and the final status equals DISAPPROVED, so doComment runs and then done. With the shared method the follow-up receives the same true and DISAPPROVED, evaluates the same condition, calls doComment, and done follows. If the same item is toggled back and the final status is WAITING, the condition is false both before and after, so only done runs.

The cancelled overwrite dialog is the edge case worth checking by hand, because it reports false with a null status. The condition starts with performed, so it short-circuits and never calls equals on the null. The shared method passes both values through without looking at them, so it adds no new place where the null could hurt. For two items "A" and "B" with performed true, the size test alone opens the comment, whatever the status says, and that remains so.

For the statistics I prefer a small factory method returning the RPCWidgetCallback over folding the requests themselves together. The requests really do differ: the tracker sends a query, scope and revision, the my-approvals document request adds a user id, and the other document request sends only the URIs. Hiding that behind one method would just move the branching. What is common is the handler, so only the handler is shared.

The tracker has no temporary items to load afterwards, so it passes an empty set. That means instancesCreated is now called in the tracker case too, with nothing in it. The existing comment on the document method states that instancesCreated returns at once when there are none, so the extra call has no effect. I considered letting the handler accept null instead, but an empty set says the same thing without another branch. For a tracker result, the outcome is still one stored value and one redraw; for a document with one temporary item, that item is still loaded after the redraw.

I also want to keep the order in which arguments are evaluated. In the my-approvals document request, the user id is read from the details before the callback object is constructed with the statistics progress widget. If I created the callback in a local variable ahead of the branch, that order would flip, and the callback might start showing progress before a failure on the details. I have not checked what the RPCWidgetCallback constructor does with its true flag, so calling the factory inline as the last argument is the safer form.

For the reload steps, the shared private method covers only reading all URIs, synchronizing and updating statistics. The set is read before synchronization in both present methods, and I keep that order and say so in a comment. What stays outside is what actually differs: resetContent resets the model first, while doRefresh runs behind the progress indicator, switches the widget mode through updateDetails and then signals completion. The comment in resetContent that describes itself by comparison with doRefresh can then be shorter.

The widget construction gets a method that does nothing but construct. It is tempting to move getUiProxy and the wiring in there as well, but the two paths are not the same: the replacement path carries over the invite URL and points the model at the new widget before calling getUiProxy, whereas the first call hands the widget to the model through initialize. Sharing only the constructor call keeps both of those orders as they are.

All the new methods are private, and the existing methods keep their names, signatures and visibility. The widget's button callback calls doApprove, doDisapprove and doRefresh on this panel, and the document sidebar calls getUiProxy and resetContent, so none of that may move. No import is needed either, since HashSet, Nullable, NotNull and RPCWidgetCallback are already in use here.

A test should pin the behaviour that the sharing could disturb. Disapproving one item should open a comment before progress is hidden, disapproving it a second time should not, and a cancelled dialog should hide progress without a comment. Approving should never open one. With details missing, both actions should hide progress and change nothing. For statistics, a tracker result should be stored and redrawn with no item load, and a document result should be followed by loading exactly the temporary items. For refresh and reset, the set of all URIs should be read before synchronization in both.

@@ -140,8 +140,7 @@
         if (this.panelWidget != null) {
             if (!this.panelWidget.getUiProxy(context_).isStillAttached()) {
                 final String inviteURL = this.panelWidget.getInviteURL();
-                this.panelWidget =
-                        new ApprovalsPanelWidget(this.buttonsCallback, this.panelContext.isTracker(), this.panelContext.isDocument(), this.approvalsModel);
+                this.panelWidget = createPanelWidget();
                 this.panelWidget.setInviteURL(inviteURL);
                 this.approvalsModel.setPanelWidget(this.panelWidget);
                 this.panelWidget.getUiProxy(context_);
@@ -154,7 +153,7 @@
             // loaded.
             this.context = context_;
             this.approvalsModel.setMyApprovals(context_.uiData().getBoolean(UI_DATA_MY_APPROVALS));
-            this.panelWidget = new ApprovalsPanelWidget(this.buttonsCallback, this.panelContext.isTracker(), this.panelContext.isDocument(), this.approvalsModel);
+            this.panelWidget = createPanelWidget();
             this.panelWidget.getUiProxy(context_);
             this.approvalsModel.initialize(ObjectUtils.notNull(context_.currentUserId()), context_.currentUserName(), this.panelWidget, context_);
             this.panelContext.setInitializedCallbackAndCallback(new ICallback<Void>() {
@@ -166,6 +165,15 @@
         }
 
         return this.panelWidget.getUiProxy(context_);
+    }
+
+    /**
+     * Only constructs the widget; connecting it to the model and the UI context is left to
+     * getUiProxy, because the first call and a replacement do that differently.
+     */
+    @NotNull
+    private ApprovalsPanelWidget createPanelWidget() {
+        return new ApprovalsPanelWidget(this.buttonsCallback, this.panelContext.isTracker(), this.panelContext.isDocument(), this.approvalsModel);
     }
 
     private void setUpInviteURL() {
@@ -251,11 +259,33 @@
         return null;
     }
 
+    void doApprove(final Set<String> uris) {
+        changeStatusWithProgress(uris, ApprovalStatus.APPROVED, null);
+    }
+
+    void doDisapprove(final Set<String> uris) {
+        changeStatusWithProgress(uris, ApprovalStatus.DISAPPROVED, new ChangeCallback() {
+
+            @Override
+            public void callback(Boolean performed, ApprovalStatus finalStatus) {
+                // && binds tighter than ||, so a comment opens only when the change was
+                // performed and either several items were changed or the single item ended
+                // as DISAPPROVED; a single item toggled back to WAITING or NONE gets no
+                // comment, and a cancelled dialog (performed false, status null) never
+                // reaches the equals call.
+                if (performed && (uris.size() > 1 || (uris.size() == 1) && finalStatus.equals(ApprovalStatus.DISAPPROVED))) {
+                    doComment(uris);
+                }
+            }
+        });
+    }
+
     /**
      * Runs deferred behind the progress indicator; when no details are loaded it only signals
-     * completion, and in every case progress is hidden through callback.done.
-     */
-    void doApprove(final Set<String> uris) {
+     * completion, and in every case progress is hidden through callback.done. The follow-up, if
+     * any, receives the outcome of the change before progress is hidden.
+     */
+    private void changeStatusWithProgress(final Set<String> uris, final ApprovalStatus status, @Nullable final ChangeCallback followUp) {
         doWithProgress(new RunnableWithCallback() {
 
             @Override
@@ -265,39 +295,12 @@
                     return;
                 }
 
-                changeStatus(uris, ApprovalStatus.APPROVED, new ChangeCallback() {
-
-                    @Override
-                    public void callback(Boolean performed, ApprovalStatus status) {
-                        callback.done();
-                    }
-                });
-            }
-
-        });
-    }
-
-    void doDisapprove(final Set<String> uris) {
-        doWithProgress(new RunnableWithCallback() {
-
-            @Override
-            public void run(final IRunnableCallback callback) {
-                if (ApprovalsPanel.this.approvalsModel.getDetails() == null) {
-                    callback.done();
-                    return;
-                }
-
-                changeStatus(uris, ApprovalStatus.DISAPPROVED, new ChangeCallback() {
+                changeStatus(uris, status, new ChangeCallback() {
 
                     @Override
                     public void callback(Boolean performed, ApprovalStatus finalStatus) {
-                        // && binds tighter than ||, so a comment opens only when the change was
-                        // performed and either several items were changed or the single item ended
-                        // as DISAPPROVED; a single item toggled back to WAITING or NONE gets no
-                        // comment, and a cancelled dialog (performed false, status null) never
-                        // reaches the equals call.
-                        if (performed && (uris.size() > 1 || (uris.size() == 1) && finalStatus.equals(ApprovalStatus.DISAPPROVED))) {
-                            doComment(uris);
+                        if (followUp != null) {
+                            followUp.callback(performed, finalStatus);
                         }
                         callback.done();
                     }
@@ -554,11 +557,9 @@
 
             @Override
             public void run(IRunnableCallback callback) {
-                // All items are read before synchronization, then selection, statistics and widget
-                // mode are refreshed, and progress is hidden.
-                final Set<String> allUris = ApprovalsPanel.this.panelContext.getAllUris();
-                ApprovalsPanel.this.synchronizeWithDocumentStateInternal(false);
-                ApprovalsPanel.this.updateStatistics(allUris);
+                // Selection and statistics are refreshed first, then the widget mode, and
+                // progress is hidden.
+                refreshSelectionAndStatistics();
                 ApprovalsPanel.this.updateDetails();
                 callback.done();
             }
@@ -571,10 +572,15 @@
     }
 
     public void resetContent() {
-        // Same sequence as doRefresh but starting from a model reset, without the progress
-        // indicator and without switching the widget mode.
+        // Unlike doRefresh, this starts from a model reset, shows no progress indicator and does
+        // not switch the widget mode.
         this.approvalsModel.resetContent();
-        Set<String> allUris = this.panelContext.getAllUris();
+        refreshSelectionAndStatistics();
+    }
+
+    private void refreshSelectionAndStatistics() {
+        // All items are read before synchronization, and the statistics use that set.
+        final Set<String> allUris = this.panelContext.getAllUris();
         synchronizeWithDocumentStateInternal(false);
         updateStatistics(allUris);
     }
@@ -612,46 +618,37 @@
 
         final TrackerSidebarPanelContext trackerContext = this.panelContext.asTracker();
         this.context.service().approvals().getApprovalsStatistics(trackerContext.getQuery(), trackerContext.getScope(), trackerContext.getRevision(),
-                trackerContext.isDocumentTree(), userId, new RPCWidgetCallback<ApprovalsStatistics>(null, this.panelWidget.getStatisticsProgressWidget(), true) {
-
-                    @Override
-                    public void callback(ApprovalsStatistics result) {
-                        ApprovalsPanel.this.approvalsModel.setOriginalStatistics(result);
-                        updatePanelWidget();
-                    }
-
-                });
+                trackerContext.isDocumentTree(), userId, createStatisticsCallback(new HashSet<String>()));
     }
 
     private void updateStatisticsForDocument(final @NotNull Set<String> uris, final @NotNull Set<String> newUris) {
-        // The my-approvals variant passes the user id to the service; both variants store the
-        // result as original statistics, redraw, then load the temporary items, and
-        // instancesCreated returns at once when there are none.
+        // The my-approvals variant passes the user id to the service; the result is handled in
+        // the same way for both variants.
         if (this.approvalsModel.isMyApprovals()) {
             this.context.service().approvals().getApprovalsStatistics(uris, this.approvalsModel.getDetails().getUserId(),
-                    new RPCWidgetCallback<ApprovalsStatistics>(null, this.panelWidget.getStatisticsProgressWidget(), true) {
-
-                        @Override
-                        public void callback(ApprovalsStatistics result) {
-                            ApprovalsPanel.this.approvalsModel.setOriginalStatistics(result);
-                            updatePanelWidget();
-                            instancesCreated(newUris);
-                        }
-
-                    });
+                    createStatisticsCallback(newUris));
         } else {
-            this.context.service().approvals().getApprovalsStatistics(uris,
-                    new RPCWidgetCallback<ApprovalsStatistics>(null, this.panelWidget.getStatisticsProgressWidget(), true) {
-
-                        @Override
-                        public void callback(ApprovalsStatistics result) {
-                            ApprovalsPanel.this.approvalsModel.setOriginalStatistics(result);
-                            updatePanelWidget();
-                            instancesCreated(newUris);
-                        }
-
-                    });
-        }
+            this.context.service().approvals().getApprovalsStatistics(uris, createStatisticsCallback(newUris));
+        }
+    }
+
+    /**
+     * Stores the result as original statistics, redraws, then loads the given temporary items;
+     * instancesCreated returns at once when there are none, as is always the case for a tracker
+     * query.
+     */
+    @NotNull
+    private RPCWidgetCallback<ApprovalsStatistics> createStatisticsCallback(final @NotNull Set<String> newUris) {
+        return new RPCWidgetCallback<ApprovalsStatistics>(null, this.panelWidget.getStatisticsProgressWidget(), true) {
+
+            @Override
+            public void callback(ApprovalsStatistics result) {
+                ApprovalsPanel.this.approvalsModel.setOriginalStatistics(result);
+                updatePanelWidget();
+                instancesCreated(newUris);
+            }
+
+        };
     }
 
     private void synchronizeWithDocumentStateInternal(boolean refreshAllUris) {
